Moving around a large picture feels abrupt. A drag stops dead when the finger lifts, so long images need many swipes, and a double tap jumps straight to the new size. When the picture is shorter than the view, zooming also loses the tapped spot: a double tap near the top can land at the bottom.

Quick drags should coast to a stop within the image, and double taps should zoom smoothly. Zooming should hold the chosen point wherever the image edges allow. Touching a coasting picture should stop it without counting as a click. Pinch and programmatic zoom stay immediate.

The gesture listener handles down, scroll, confirmed tap, long press and double tap, but nothing happens with the speed the finger has when it lifts. onScroll adds the last distance to the offsets, and that is the end of the movement. On a strip that is many screens tall, every screen costs a full drag. The double tap has the opposite trouble: it calls zoomTo, which sets mScale and both offsets in one go, so the picture is at one size in one frame and at another in the next.

The position after a zoom is also wrong in one common case. zoomTo takes the point under the focus to be offset plus focus. That holds only when the content fills the view along that axis. When the content is shorter than the view, onDraw centres it, so its top edge lies below the view's top while offsetY is 0, and zoomTo never takes that margin into account.

Take a 2000 by 1200 image in a 1000 by 1000 view. At 1x the content is 1000 by 600 and is drawn with a top margin of 200. A double tap at y 300 gives (0 + 300) * 2 - 300 = 300 for offsetY today, and clampOffsets cuts it to 1200 - 1000 = 200, the very bottom. The tapped spot, 100 content pixels below the picture's top, ends at y 0 instead of anywhere near 300.

If I measure the anchor from where the content is really drawn, the same tap has anchorY = 300 - 200 = 100, and 100 * 2 - 300 = -100, which clamps to 0. The picture shows its top and the spot sits at y 200, as close to 300 as the image edge permits. A tap in the middle at y 500 gives an anchor of 300 and an offset of 100, so the spot stays at exactly 500; today that tap also ends at 200.

I put the drawn position into getContentLeft and getContentTop and let onDraw use them as well, so the zoom arithmetic and the drawing cannot drift apart again. When the content fills the axis, these return the negated offset, and the new formula reduces to the present (offset + focus) * ratio - focus. Zooming along an axis that already scrolls therefore behaves as it does now.

An animated zoom could simply call zoomTo with small steps, but then each step starts from offsets that the previous step has clamped, and the end position depends on how many frames were drawn. Instead beginZoom records the starting scale, the focus and the anchor once, and applyZoom derives every frame from those values. At 1.5x in the middle-tap example the content is 900 tall, the offset clamps to 0 and centring leaves a margin of 50, so the spot is at 450 + 50 = 500 there too.

For coasting, OverScroller is the natural tool: it gives platform friction and takes limits directly. With 1000 by 20000 content in that same view, lifting at offsetY 3000 with a vertical velocity of -8000 leaves the picture at 3000 today. In the new code the scroller starts at 3000 with velocity 8000 and a range of 0 to 19000. An axis with no room gets zero velocity, and if neither axis has room, startFling returns false and nothing runs.

Both motions advance in computeScroll, which the framework calls before onDraw, so each frame draws the values just computed. The next frame is requested through ViewCompat.postInvalidateOnAnimation rather than a plain invalidate, because an invalidate made while the view is already being drawn can be lost. I considered a ValueAnimator for the zoom, but that would mean two separate drivers for the same offsets and a second thing to cancel.

The order of callbacks matters for interruption. GestureDetector delivers onDown for the second tap after onDoubleTap, so an onDown that cancelled everything would kill the zoom it has just started. onDown therefore ends only the fling. A drag, a pinch or another zoom stops a running zoom at its current scale and continues from there. An extra tap during the zoom does not freeze it halfway.

A finger put down to stop a coasting picture would otherwise go on to be confirmed as a tap, and performClick would run. In an image viewer a click may well close the screen, which would be a nasty result of trying to stop and look. I remember in onDown whether a fling was running and skip the click in that case. Each down refreshes the flag, so the next tap clicks normally. A long press after such a touch still reaches its listener, since holding the finger down is a deliberate act.

The motion must not outlive its picture. Callers hand new images to the same view through setImage, and a fling left over from the previous one would scroll the next, so reset stops both motions before it restores scale and offsets. On detach and on a size change I let a running zoom land on its target rather than leave it between sizes. After a size change the anchor belongs to the old width, so the landing spot is only approximate, but clampOffsets keeps it inside the image.

zoomTo itself stays immediate. The comment at the top says the detector callbacks go through it, and setScale probably does as well, so a caller that sets a scale should still read it back at once. What does become visible is that the scale passes through intermediate values during a double-tap zoom. The last step uses the target itself rather than an interpolated value, so the later mScale > 1f test sees exactly 1 after zooming out.

One cost needs checking. Each animated frame asks for the blocks of a new visible area, and during a zoom also at a new scale. The block loader is probably built for that, since dragging and pinching already produce such runs of draws, but it should be tried on a very large image. I keep the zoom to 250 ms, which limits how many intermediate scales are requested.

Tests should pin down the zoom arithmetic first: the 2000 by 1200 image with taps at y 300 and y 500 should end at offsets 0 and 100, and an image taller than the view should give the same result as the present formula. Then come the interactions: a fling ends within the limits, a touch stops it without a click, the following tap does click, and a new image set in mid-motion starts at 1x with zero offsets and stays there.

@@ -1,7 +1,9 @@
 /*
  * Maps image pixels to view pixels with one factor, getTotalScale: the view width divided by the
  * image width, times mScale. Touches go to a ScaleGestureDetector and a GestureDetector, whose
- * callbacks change mScale and the offsets through zoomTo and clampOffsets and then invalidate.
+ * callbacks change mScale and the offsets through zoomTo and clampOffsets and then invalidate, or
+ * start a motion: a fling after a quick drag, an animated zoom after a double tap. computeScroll
+ * advances the running motion once per frame, just before onDraw, and asks for the next frame.
  * onDraw translates and scales the canvas, then either draws the whole drawable or asks
  * BlockImageLoader for the blocks covering the visible part. The loader's callbacks invalidate and
  * are passed on to the listener set with setOnImageLoadListener. Each setImage resets zoom and
@@ -16,13 +18,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.prisanor.FeiNuoAgent.widget.lagerImage.factory.BitmapDecoderFactory;
 
@@ -32,14 +39,20 @@
 /**
  * 大图显示: shows one image fitted to the view's width (centred when it is shorter than the view).
  * A BitmapDecoderFactory source is drawn in blocks by BlockImageLoader, so very large images need
- * little memory; a drawable, resource or bitmap is drawn whole. Dragging scrolls, pinching or a
- * double tap zooms (1x to 4x); a tap and a long press reach the click and long-click listeners.
+ * little memory; a drawable, resource or bitmap is drawn whole. Dragging scrolls, and a quick drag
+ * coasts on after the finger lifts; pinching zooms with the fingers and a double tap zooms
+ * smoothly (1x to 4x). A tap and a long press reach the click and long-click listeners, except
+ * that a tap which stops a coasting picture is not a click.
  */
 public class LargeImageView extends View implements ILargeImageView {
     /**
-     * Upper bound for mScale in zoomTo; the lower bound there is 1, the fit-to-width size.
+     * Upper bound for mScale in beginZoom; the lower bound there is 1, the fit-to-width size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
 
     /**
      * Owned by this view: stopped when a drawable is set and when the view leaves its window.
@@ -68,6 +81,26 @@
     private float offsetX;
     private float offsetY;
 
+    /** Runs the fling; its positions are offsetX and offsetY in whole view pixels. */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** Whether the latest touch down stopped a fling, so that its tap is not a click. */
+    private boolean touchStoppedFling;
+
+    /** Slows the double-tap zoom down towards its end. */
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    /** True while computeScroll still has to move mScale to zoomTargetScale. */
+    private boolean zooming;
+    /** Uptime at which the animated zoom began. */
+    private long zoomStartTime;
+    private float zoomStartScale = 1f;
+    private float zoomTargetScale = 1f;
+    /** View position at which the zoom holds the picture still. */
+    private float zoomFocusX;
+    private float zoomFocusY;
+    /** Content point under the focus when the zoom began, in view pixels at zoomStartScale. */
+    private float zoomAnchorX;
+    private float zoomAnchorY;
+
     public LargeImageView(Context context) {
         this(context, null);
     }
@@ -107,6 +140,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a coasting picture holds it. Only the fling ends here: the detector
+                // reports the second tap's onDown after onDoubleTap, so ending the zoom as well
+                // would cancel the one that has just begun.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down lets the detector go on to report scrolls, taps and long
                 // presses for the gesture.
                 return true;
@@ -117,6 +155,8 @@
                 if (!hasLoad()) {
                     return false;
                 }
+                // The finger takes over from a zoom that is still running, at its current scale.
+                stopMotion();
                 if (getContentWidth() > getWidth()) {
                     // Zoomed wider than the view: keep horizontal drags from the parent (a pager).
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -132,7 +172,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return hasLoad() && startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // This tap was spent on stopping the picture.
+                    return true;
+                }
                 return performClick();
             }
 
@@ -143,9 +192,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap at 1x zooms to 2x around the tapped point; at any larger scale it
-                // goes back to 1x.
-                zoomTo(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
+                // A double tap at 1x zooms smoothly to 2x around the tapped point; at any larger
+                // scale it goes back to 1x.
+                animateZoomTo(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -250,6 +299,8 @@
     }
 
     private void reset() {
+        // A motion begun on the previous image must not move the next one.
+        stopMotion();
         mScale = 1f;
         offsetX = 0;
         offsetY = 0;
@@ -279,23 +330,126 @@
         offsetY = Math.max(0, Math.min(offsetY, getContentHeight() - getHeight()));
     }
 
-    /** Zooms to scale (kept within 1..MAX_SCALE), keeping the point under focusX, focusY still. */
+    /**
+     * View position of the content's left edge: centred when the content is narrower than the
+     * view, otherwise shifted by the scroll offset.
+     */
+    private float getContentLeft() {
+        float contentWidth = getContentWidth();
+        return contentWidth < getWidth() ? (getWidth() - contentWidth) / 2 : -offsetX;
+    }
+
+    /** View position of the content's top edge, found in the same way as getContentLeft. */
+    private float getContentTop() {
+        float contentHeight = getContentHeight();
+        return contentHeight < getHeight() ? (getHeight() - contentHeight) / 2 : -offsetY;
+    }
+
+    /** Ends a fling or an animated zoom where it is now. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        zooming = false;
+    }
+
+    /**
+     * Lets the content coast on from a finger speed in view pixels per second. Returns false when
+     * the content has no room to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        int maxX = Math.max(0, Math.round(getContentWidth() - getWidth()));
+        int maxY = Math.max(0, Math.round(getContentHeight() - getHeight()));
+        if (maxX == 0 && maxY == 0) {
+            return false;
+        }
+        stopMotion();
+        // The offsets grow as the finger moves left or up, hence the negated speeds. An axis
+        // without room gets no speed, so it cannot prolong the fling of the other one.
+        scroller.fling(Math.round(offsetX), Math.round(offsetY),
+                maxX > 0 ? Math.round(-velocityX) : 0, maxY > 0 ? Math.round(-velocityY) : 0,
+                0, maxX, 0, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * Records where a zoom to scale (kept within 1..MAX_SCALE) starts and which content point
+     * lies under focusX, focusY; applyZoom then works from these values alone.
+     */
+    private void beginZoom(float scale, float focusX, float focusY) {
+        stopMotion();
+        zoomStartScale = mScale;
+        zoomTargetScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        // Measured from the drawn edge, so the margin of centred content is left out. Example:
+        // content 600 high in a 1000-high view starts at 200, so focusY 500 is content point 300.
+        zoomAnchorX = focusX - getContentLeft();
+        zoomAnchorY = focusY - getContentTop();
+    }
+
+    /** Sets mScale to scale, keeping the point recorded by beginZoom under the focus. */
+    private void applyZoom(float scale) {
+        float ratio = scale / zoomStartScale;
+        mScale = scale;
+        // The anchor moves to anchor times ratio in content pixels; subtracting the focus gives
+        // the offset that shows it there. Example: anchor 300 and focus 500 going from 1x to 2x
+        // give 300 * 2 - 500 = 100. clampOffsets gives way where the image ends.
+        offsetX = zoomAnchorX * ratio - zoomFocusX;
+        offsetY = zoomAnchorY * ratio - zoomFocusY;
+        clampOffsets();
+    }
+
+    /** Zooms to scale at once, keeping the point under focusX, focusY still. */
     private void zoomTo(float scale, float focusX, float focusY) {
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
-        float ratio = newScale / mScale;
-        // The point under the focus sits at offset plus focus in content pixels; scaling that by
-        // ratio and subtracting focus keeps it under the focus. Example: offsetX 0 and focusX 500
-        // going from 1x to 2x gives (0 + 500) * 2 - 500 = 500.
-        offsetX = (offsetX + focusX) * ratio - focusX;
-        offsetY = (offsetY + focusY) * ratio - focusY;
-        mScale = newScale;
-        clampOffsets();
+        beginZoom(scale, focusX, focusY);
+        applyZoom(zoomTargetScale);
         invalidate();
+    }
+
+    /** Like zoomTo, but spread over ZOOM_DURATION; computeScroll does the steps. */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        beginZoom(scale, focusX, focusY);
+        zooming = true;
+        zoomStartTime = SystemClock.uptimeMillis();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** Puts a running zoom at its target; does nothing when none is running. */
+    private void finishZoom() {
+        if (zooming) {
+            zooming = false;
+            applyZoom(zoomTargetScale);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before onDraw, so the values set here are drawn in this same frame. The next
+        // frame has to be posted, because an invalidate during drawing can be lost.
+        if (zooming) {
+            float elapsed = (float) (SystemClock.uptimeMillis() - zoomStartTime) / ZOOM_DURATION;
+            if (elapsed >= 1f) {
+                finishZoom();
+            } else {
+                float progress = zoomInterpolator.getInterpolation(elapsed);
+                applyZoom(zoomStartScale + (zoomTargetScale - zoomStartScale) * progress);
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            offsetY = scroller.getCurrY();
+            clampOffsets();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The limits and the anchor of a running motion belong to the old size: a zoom goes to
+        // its target scale now and a fling ends.
+        finishZoom();
+        stopMotion();
         // A new view size changes the content size through getTotalScale, so the old offsets are
         // clamped again.
         clampOffsets();
@@ -303,6 +457,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No more frames are drawn from here on, so a running zoom lands on its target instead of
+        // staying between two sizes, and a fling ends.
+        finishZoom();
+        stopMotion();
         // Stopping bumps the loader's generation, so results still decoding are dropped, and
         // cached blocks are evicted.
         imageBlockLoader.stop();
@@ -334,12 +492,10 @@
             return;
         }
         float scale = getTotalScale();
-        float contentWidth = getContentWidth();
-        float contentHeight = getContentHeight();
-        // Along each axis the content is centred when smaller than the view; otherwise it is
-        // shifted by the scroll offset.
-        float left = contentWidth < getWidth() ? (getWidth() - contentWidth) / 2 : -offsetX;
-        float top = contentHeight < getHeight() ? (getHeight() - contentHeight) / 2 : -offsetY;
+        // The same edges that beginZoom measures from, so a zoom holds the point that is drawn
+        // under the finger.
+        float left = getContentLeft();
+        float top = getContentTop();
         int save = canvas.save();
         canvas.translate(left, top);
         // After translate then scale the canvas works in image pixels, so the bounds and block
